WLAN names reach the user's top-WLANs chart at any length. One long name takes over the legend, and picking several bars gives a drill-down caption that lists every chosen name in full. With no rows picked, the caption ends in a dangling colon. Keep both texts compact. Long names should be shortened there so that their start and end stay recognisable. A caption for many picks should spell out only the first few names and say how many more there are. Without picks it should be just the description. Tooltips and row descriptions must keep the full name.

The legend label is the raw field value: getItemLabel returns element.getFieldValue() and nothing limits it. A WLAN name is free text chosen by whoever sets up the network, and 32 characters is an ordinary upper size for one. A legend has to share its space with the bars, so a single long entry probably squeezes the plot or gets clipped by the layout, which would lose the end of the name without any sign that it did.

The drill-down caption has the same weakness, multiplied. getWlansDescription starts from the top-N description, appends a colon and a space, then walks all elements and appends each full name with a comma between them. Ten picks with names of 32 characters come to 320 characters of names plus 18 of separators, before the description is counted. The colon goes in before the loop runs, so an empty pick leaves the text ending in a colon and a space. The method's own comment admits that.

I want one rule for shortening a name, used by both texts, so that a WLAN looks the same in the legend and in the caption that follows from it. The plain choice would be to cut the end off. That suits WLAN names badly, because sites tend to name networks with a common prefix and put the telling part last, such as a wing or a band. Cutting the middle keeps both ends, so I keep 11 characters from the start and 10 from the end with three dots between them. That makes 24, the same as the longest name shown whole, so a shortened name is never longer than an untouched one.

Take "Headquarters-Building-North-5GHz" and "Headquarters-Building-South-5GHz", each 32 characters long. Today the legend shows both in full. With the new rule they become "Headquarter...North-5GHz" and "Headquarter...South-5GHz", which are still easy to tell apart. A plain cut at 21 characters plus dots would have turned both into "Headquarters-Building...", two identical entries for different bars. A name such as "Guest" is well under the limit and comes back unchanged.

For the caption, shortening names is not enough, since the number of picks also drives the length. I spell out the first five and count the others. Eight picks named a to h under a description D give "D: a, b, c, d, e, f, g, h" today and will give "D: a, b, c, d, e, ... (+3)". I write the remainder as a number in brackets and not as a phrase like "and 3 more", because the visible texts here come from the resource bundle and an English phrase in the code would stand out in a translated interface. A bundle entry would mean touching more than this class for little gain.

The dangling colon goes away by letting the loop write the separator: a colon before the first name, a comma before each later one. With no elements the loop never runs and the caption is the description by itself. One pick still gives "D: a", and five short names read exactly as they do now, so only long names, a sixth pick or an empty pick change what the user sees. A sixth pick does hide its name behind "(+1)", which I accept for the sake of a simple rule.

Shortening loses information, so the full name has to stay within reach. The tooltip already puts the whole WLAN name on its first line and the login count on the next, and I leave that output alone. I only extend its comment to say why the name must stay whole there, so that nobody later applies the short form for the sake of consistency. The drill-down condition must keep the raw value as well, since a shortened name would match nothing. The header comment describes where the name goes, so it needs to say which texts shorten it.

Two details of the cut need care. Network names can contain emoji, which take two Java chars each, and a plain substring could split one and leave a broken glyph beside the dots. I therefore count and cut by code points. Also, getItemLabel hands back a null field value today without complaint, and the caption prints it as the word null. The shortening passes null through so that neither text starts to throw.

Two names that differ only in their middle part will still get the same label. The tooltip separates them for the user, but whether the chart uses the label as a key for its legend entries still has to be checked. UserDashboard creates the provider from a user id alone and hands it to TopValuesChart, and the constructor keeps its form, so that call is unaffected.

A test should pin names of 24 and 25 characters, the first returned whole and the second shortened to 24. It should cover a name with an emoji at the cut, and captions for zero, one, five and six elements. It should also assert that the tooltip for a long name still contains every character of it.

@@ -2,8 +2,9 @@
  * Supplies chart rows for the WLANs a user has logged in through most successfully; the repository
  * query is already limited to topValue rows. Each row's WLAN name feeds the legend label, the
  * tooltip, the row description and the drill-down condition under the WLAN type. Its count is the
- * bar height. Picking rows builds a drill-down provider captioned by the top-N description plus
- * the chosen names.
+ * bar height. The legend label and the drill-down caption shorten long names; the other texts and
+ * the condition keep them whole. Picking rows builds a drill-down provider captioned by the top-N
+ * description plus the first few chosen names and a count of the rest.
  */
 package com.hp.nis.idm.idmtreecomponent.chart.dataProvider;
 
@@ -27,6 +28,15 @@
       .getString("wlansDescriptionMessage");
   public static final String ROW_DESCRIPTION_MESSAGE = UserDashboard.res
       .getString("wlansRowDescriptionMessage");
+
+  /** The longest WLAN name, in characters, that the legend and the caption show whole. */
+  private static final int MAX_NAME_LENGTH = 24;
+  /** How much of the start and of the end of a longer name stays around the ellipsis. */
+  private static final int NAME_HEAD_LENGTH = 11;
+  private static final int NAME_TAIL_LENGTH = 10;
+  /** The most WLAN names that the drill-down caption spells out. */
+  private static final int MAX_CAPTION_NAMES = 5;
+  private static final String ELLIPSIS = "...";
 
   public UserTopWlansDataProvider(final Long userId) {
     super(userId);
@@ -57,7 +67,8 @@
 
   @Override
   public String getItemLabel(final FieldLoginsCountData element) {
-    return element.getFieldValue();
+    // The legend shares its space with the bars, so a long name is shortened here.
+    return shortenName(element.getFieldValue());
   }
 
   @Override
@@ -79,7 +90,8 @@
 
   @Override
   public String getTooltip(final FieldLoginsCountData element) {
-    // WLAN name first, then the login count on the next line.
+    // WLAN name first, then the login count on the next line. The name stays whole here because
+    // the legend and the drill-down caption may show it shortened.
     final StringBuilder tooltip = new StringBuilder().append(WLAN_TOOLTIP)
         .append(element.getFieldValue()).append("\n").append(LOGINS_TOOLTIP)
         .append(element.getCount());
@@ -97,19 +109,34 @@
   }
 
   /**
-   * Joins the top-N description and the WLAN names as "description: a, b". The separator is
-   * skipped only for the first name, and no rows leave the text ending in ": ".
+   * Joins the top-N description and the WLAN names as "description: a, b". Long names are
+   * shortened, and names past the first MAX_CAPTION_NAMES are only counted, as in
+   * "description: a, b, c, d, e, ... (+3)". No rows leave the description alone.
    */
   protected String getWlansDescription(final FieldLoginsCountData... elements) {
     final StringBuilder description = new StringBuilder(getDescription());
-    description.append(": ");
-    int i = 0;
-    for (final FieldLoginsCountData row : elements) {
-      if (i++ > 0) {
-        description.append(", ");
-      }
-      description.append(row.getFieldValue());
+    final int shown = Math.min(elements.length, MAX_CAPTION_NAMES);
+    for (int i = 0; i < shown; i++) {
+      description.append(i == 0 ? ": " : ", ");
+      description.append(shortenName(elements[i].getFieldValue()));
+    }
+    final int hidden = elements.length - shown;
+    if (hidden > 0) {
+      description.append(", ").append(ELLIPSIS).append(" (+").append(hidden).append(")");
     }
     return description.toString();
   }
+
+  /**
+   * Cuts the middle out of a long WLAN name, since similar names often differ only at the end.
+   * Works on code points, so that a character made of two chars is never split.
+   */
+  private static String shortenName(final String name) {
+    if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    final int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+    final int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+    return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+  }
 }
